The statistics screen stops showing that it is loading too early when two requests overlap. If a blade time or recharge reset is started while a refresh is still running, or the other way round, whichever finishes first lowers the loading flag, although the other has not answered yet. The figures then change on a screen that claims to be idle. The loading flag should stay raised until every started refresh and reset has finished, whether by success or failure, and be lowered once at that point. A single refresh or reset should behave as it does today.

The loading flag here is one boolean shared by three independent flows. A refresh raises it, and so does each of the two resets. Every flow later writes false when its own work is over, with no regard for whether anything else is still running. That works as long as only one flow is active at a time, but nothing in these methods enforces that: refresh, resetBladeWorkingTime and resetNumberOfRecharges are all public and each starts its request straight away.

The overlap is easy to reach because a refresh is the longest flow. It asks for the user first and, only after that succeeds, asks for the mower statistics, so it has two round trips during which a reset can be started. StatisticsFragment calls viewModel.refresh() itself, so a refresh is probably in flight while the user is already looking at the screen and able to reach for a reset.

Take a refresh followed by a blade reset before the profile has arrived. Under the present lines refresh writes true and the reset writes true again. If the reset answers first, its callback writes false, although the profile and the statistics are both still outstanding. The refresh then goes on, its status replaces the figures while the flag says nothing is happening, and it finally writes a second false. The cause is that a boolean can say that something is loading but not how many things are, so the first to finish speaks for all of them.

What I want is for the flag to reflect the number of unfinished flows. I keep an integer, pendingLoads, raise it by one when a flow starts and lower it by one when that flow ends, and write false only when it reaches zero. In the same example the count goes to 1 with the refresh and 2 with the reset. The reset's answer brings it to 1 and the flag stays true, and the statistics answer brings it to 0, which is when false is written, once.

The unit being counted matters. A refresh is one flow even though it makes two calls, so it must count once, not once per call. It starts in refresh and ends in exactly one of two places: the failure branch of loadCurrentUser, or the callback of loadMowerStatistics, which runs its last step after success and failure alike. The success branch in loadCurrentUser must not finish anything, because it only hands over to the statistics call. If it did, the count would drop twice for one refresh and could go below zero, after which the comparison with zero would no longer mean what it should.

I considered simpler ways out. Ignoring a reset while the flag is up would silently drop something the user asked for, and ignoring a refresh would leave its caller without fresh figures. A separate flag per flow would mean combining three of them into the one that BaseViewModel provides, and it would still be wrong for two refreshes started back to back, where the first to end would clear the refresh flag for both. A count covers that case the same way as the mixed one and leaves the public methods as they are.

For a flow running alone nothing should differ. A refresh whose profile request fails takes the count from 0 to 1 and back to 0, so the flag goes true and then false, with handleFailure still called before it is lowered, just as now. The same holds for a lone reset. I also keep writing true at every start, even if the flag is already up, so an observer sees the same signals at the beginning of each flow. The only visible difference is that the early false disappears when flows overlap.

A plain int is enough. The comment on refresh already says that the method and the callbacks it chains to have to run on the main thread because of LiveData.setValue, and the reset callbacks use setValue too, so the same rule applies to them. All reads and writes of the count therefore happen on one thread, and an atomic type would only suggest a concurrency that is not there.

The count does lean on every started flow delivering its callback once. A lone flow that never answers leaves the flag raised today as well, but with a count a lost answer could no longer be masked by another flow finishing. It still has to be checked that none of the use cases drops an earlier callback when it is executed a second time. I expect they do not, but that is an assumption about code outside this class.

Tests should hold the callbacks back and release them in a chosen order. Refresh plus blade reset, with the reset answering first, should keep loading true until the statistics answer, and the reverse order should keep it true until the reset answers. A failing flow inside an overlap should count as finished without lowering the flag for the other. Two refreshes in a row should lower it only after the second answer, and a single refresh with a failing profile should still end at false. The comments that say who lowers the flag need to follow the new rule too, since they currently describe each path as lowering it alone.

@@ -3,7 +3,8 @@
  * raises the loading flag, fetches the user's profile to set the unit system, then fetches the
  * mower's status; the two reset actions call their own use case and show the status it returns.
  * All three paths end in showStatistics, which writes the distance, working hours, blade hours and
- * recharge count, and each path lowers the loading flag once its last callback runs. The distance
+ * recharge count. The paths can overlap, so each one is counted from its start to its last
+ * callback, and the loading flag is lowered only when no path is left running. The distance
  * reaches the screen only through convertedValue, which depends on both the unit system and the
  * raw distance.
  */
@@ -70,6 +71,11 @@
 
     private final MutableLiveData<Integer> bladeWorkingTime = new MutableLiveData<>();
     private final MutableLiveData<Integer> numberOfRecharges = new MutableLiveData<>();
+    /**
+     * Number of refreshes and resets that have started but not finished. A refresh counts once,
+     * although it makes two calls. Only touched on the main thread, like the LiveData above.
+     */
+    private int pendingLoads = 0;
 
     public StatisticsViewModel(GetCurrentUser getCurrentUser, GetMowerStatistics getMowerStatistics, ResetBladeWorkingTime resetBladeWorkingTime,
                         ResetNumberOfRecharges resetNumberOfRecharges) {
@@ -91,14 +97,14 @@
         currentUser.execute(new Marker(), (Function1<Result<? extends AppError, ? extends UserProfile>, kotlin.Unit>) it -> {
             if (it instanceof Result.Success) {
                 unitSystem.setValue(((Result.Success<UserProfile>) it).getValue().getPreferredUnitSystem());
-                // Loading stays true here; loadMowerStatistics lowers it when its own call
-                // returns.
+                // The refresh is still pending here; loadMowerStatistics finishes it when its own
+                // call returns.
                 loadMowerStatistics();
             } else if (it instanceof Result.Failure) {
                 handleFailure(((Result.Failure<AppError>) it).getError());
-                // Only the failure branch ends loading in this method, because a success hands
-                // over to the statistics call.
-                getLoading().setValue(false);
+                // Only the failure branch finishes the refresh in this method, because a success
+                // hands over to the statistics call.
+                finishLoading();
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -111,10 +117,30 @@
             } else if (either instanceof Result.Failure) {
                 handleFailure(((Result.Failure<AppError>) either).getError());
             }
-            // Runs after either branch, ending the loading that refresh started.
-            getLoading().setValue(false);
+            // Runs after either branch, finishing the load that refresh started.
+            finishLoading();
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Counts one more running refresh or reset and raises the loading flag. Every call must be
+     * matched by exactly one call to finishLoading.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        getLoading().setValue(true);
+    }
+
+    /**
+     * Marks one refresh or reset as finished, whether it succeeded or failed. The loading flag
+     * stays raised while another one is still waiting for its result.
+     */
+    private void finishLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getLoading().setValue(false);
+        }
     }
 
     /** Shows the four figures of a loaded or reset status; values above 999999 are shown as 999999. */
@@ -131,14 +157,14 @@
      * status, which replaces all four figures, not only the blade time.
      */
     public final void resetBladeWorkingTime() {
-        getLoading().setValue(true);
+        beginLoading();
         bladeResetAction.execute(new Marker(), (Function1<Result<? extends AppError, ? extends ChargeStatus>, kotlin.Unit>) it -> {
             if (it instanceof Result.Success) {
                 showStatistics(((Result.Success<ChargeStatus>) it).getValue());
             } else if (it instanceof Result.Failure) {
                 handleFailure(((Result.Failure<AppError>) it).getError());
             }
-            getLoading().setValue(false);
+            finishLoading();
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -148,14 +174,14 @@
      * refreshes every figure.
      */
     public final void resetNumberOfRecharges() {
-        getLoading().setValue(true);
+        beginLoading();
         rechargeResetAction.execute(new Marker(), (Function1<Result<? extends AppError, ? extends ChargeStatus>, kotlin.Unit>) it -> {
             if (it instanceof Result.Success) {
                 showStatistics(((Result.Success<ChargeStatus>) it).getValue());
             } else if (it instanceof Result.Failure) {
                 handleFailure(((Result.Failure<AppError>) it).getError());
             }
-            getLoading().setValue(false);
+            finishLoading();
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -165,7 +191,7 @@
      * chains to have to run there.
      */
     public final void refresh() {
-        getLoading().setValue(true);
+        beginLoading();
         loadCurrentUser();
     }
 }
